The live overlay states how far playback trails the live edge, but that text and the live button are only worked out when the view is created, when the fragment resumes and on player reset. If a viewer pauses for a while with the overlay open, it can go on claiming to be live. Please keep the delay text and the live button up to date while the overlay is on screen, accurate to about a second, whether playback is running or paused. Nothing should keep running in the background or after the player is released.

The file header describes the gap itself. Player state events refresh only the play/pause area, and the fuller `updateLiveUi` runs at three moments: view creation, resume and player reset. The delay is read inside `updateLiveUi` as `val position = player.liveDelay`, so the text and the live button are a snapshot from the last of those moments. The only delayed follow-up is `playPauseRefresh`, which runs once after 100 ms and touches only the play/pause area.

Take a viewer who resumes the overlay with `liveDelay` at 5000. The comment above the read says this takes the "live" branch. They then pause for 20 seconds, and the delay probably grows to about 25000. Today nothing re-reads it, so the overlay still says live. With a refresh every second, the next pass reads a value above 8 seconds, takes the "behind" branch and shows the formatted delay. In the other direction, an overlay drawn at 12000 keeps its delay text after playback catches up to 5000, whereas a periodic refresh returns it to the live state within about a second. The live button matters too: its click handling probably looks at the current delay, so a stale label could promise one action while the click performs another. Refreshing the button together with the text narrows that gap to about a second.

The obvious hook would be the position or progress callbacks of the playback listener. I don't want to rely on them, because they most likely go quiet while playback is paused, and that is exactly when the delay grows. A timer on the fragment's view works in both states and follows the pattern `playPauseRefresh` already sets: one shared `Runnable`, removed before it is posted again.

I also don't want to run all of `updateLiveUi` every second. It sets the fullscreen icon and posts the extra play/pause check, none of which depends on the delay. So the part that starts at the `liveDelay` read becomes its own function, `updateLivePosition`, and `updateLiveUi` calls it at the same point as before, followed by `updatePlayPauseUi` and the 100 ms recheck. The order of work on a full refresh stays the same. The cost is that the text, and the button where it applies, are set again every second even when nothing has changed, which I accept at that rate.

The lifecycle needs the most care. The refresh is scheduled from `setupPlayer` and again from the resume callback, because setup may happen before or after the fragment resumes. If the first pass fires before the fragment is resumed, it simply ends, and the resume callback starts a new one. Each pass checks `isResumed` before rescheduling, so going to the background ends the chain without a separate pause hook. `releasePlayer` removes any pending pass, so the timer does not call into the fragment after release. Since every scheduling step removes the pending `Runnable` first, calling it from both places cannot leave two chains running on the same view.

A hidden view is a different case from a paused fragment. `updateLiveUi` returns early when the view is not shown, and if the timer stopped there too, an overlay hidden at resume and shown later would stay stale. So a pass over a hidden view skips the UI work but still schedules the next one, and the text catches up within about a second of reappearing. That is also why I schedule from the resume callback directly and not from inside `updateLiveUi`.

The media controller creates this fragment with a no-argument constructor, and the shared click listener calls `onButtonClick`; neither needs to change. The header and the comment on `releasePlayer` do, since the first lists when things refresh and the second speaks only of the two registrations.

A test should use a fake player, resume the fragment at 5000, raise the delay to 25000 and advance the main looper by one second, then expect the delay text. Further cases should check that a paused fragment or a released player gets no more updates, and that a view hidden at resume updates once it is shown.

@@ -4,8 +4,9 @@
  * the live edge. setupPlayer must run first: it adds a player listener and registers fragment
  * lifecycle callbacks, and releasePlayer removes both. Player state events refresh only the
  * play/pause area. The fuller updateLiveUi runs when the view is created, when this fragment
- * resumes and on player reset. All six buttons share one click listener, and onButtonClick tells
- * them apart by which view was clicked.
+ * resumes and on player reset. In between, the delay text and the live button are refreshed once a
+ * second while the fragment is resumed. All six buttons share one click listener, and onButtonClick
+ * tells them apart by which view was clicked.
  */
 package app.core
 
@@ -45,6 +46,18 @@
      */
     private val playPauseRefresh = Runnable { updatePlayPauseUi() }
 
+    /**
+     * Repeats until the fragment is no longer resumed; the resume callback starts it again. A
+     * hidden view skips the UI work but keeps the repeat going, so the delay is soon current again
+     * once the view is shown.
+     */
+    private val livePositionRefresh = Runnable {
+        if (isResumed) {
+            if (view?.isShown == true) updateLivePosition()
+            scheduleLiveRefresh()
+        }
+    }
+
     private val playbackListener = object : PlaybackPositionListener {
         override fun onPlayerEvent(event: PlayerEvent) {
             when (event) {
@@ -70,15 +83,17 @@
                 // Nothing runs if the view is already gone; otherwise the refresh is queued on the
                 // view rather than run inside the callback.
                 view?.post(::updateLiveUi)
-            }
-        }
-    }
-
-    /**
-     * Undoes both registrations made in setupPlayer; leaving either in place would keep calling
-     * into this fragment after release.
+                scheduleLiveRefresh()
+            }
+        }
+    }
+
+    /**
+     * Undoes both registrations made in setupPlayer and cancels the pending live refresh; leaving
+     * any of them in place would keep calling into this fragment after release.
      */
     public override fun releasePlayer() {
+        view?.removeCallbacks(livePositionRefresh)
         player.listeners.remove(playbackListener)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
@@ -127,6 +142,8 @@
         // With recursive set to false, only fragments held directly by the parent manager are
         // reported.
         parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        // Covers a fragment that is already resumed, for which the resume callback will not fire.
+        scheduleLiveRefresh()
     }
 
     override fun onPlayerReset() = updateLiveUi()
@@ -146,6 +163,23 @@
             titleView.visibility = View.GONE
         }
         fullscreenButton.setImageResource(if (player.isFullscreen) R.drawable.prima_fullscreen_exit else R.drawable.prima_fullscreen)
+        updateLivePosition()
+        updatePlayPauseUi()
+        // Removing before posting leaves at most one pending refresh. It re-checks only the
+        // play/pause area, 100 ms later, and does not repeat.
+        view.removeCallbacks(playPauseRefresh)
+        view.postDelayed(playPauseRefresh, 100)
+    }
+
+    /** Queues the next live refresh one second ahead, replacing any that is still pending. */
+    private fun scheduleLiveRefresh() {
+        val view = view ?: return
+        view.removeCallbacks(livePositionRefresh)
+        view.postDelayed(livePositionRefresh, 1000)
+    }
+
+    /** Updates the delay text and the live button. Callers check first that the view is shown. */
+    private fun updateLivePosition() {
         // liveDelay is in milliseconds. For example, 12000 takes the "behind" branch and shows the
         // delay text with 12000 formatted, while 5000 takes the "live" branch.
         val position = player.liveDelay
@@ -176,11 +210,6 @@
                 }
             }
         }
-        updatePlayPauseUi()
-        // Removing before posting leaves at most one pending refresh. It re-checks only the
-        // play/pause area, 100 ms later, and does not repeat.
-        view.removeCallbacks(playPauseRefresh)
-        view.postDelayed(playPauseRefresh, 100)
     }
 
     /** The six buttons' clicks (FragmentClickListener case 0). */
